The public drawCount and stickersCount fields always read 0. The draw and sticker icon lists fill up during loading, while the main, format and photo counts track their lists. Callers should be able to rely on the draw and sticker counts the same way.

Loading keeps mainCount, formatCount and photoCount in step by hand: each one is bumped next to the matching list add. drawCount and stickersCount are declared with the other counts but nothing ever raises them. With draw enabled, drawResIDs gets six entries and drawCount stays 0. stickersResIDs collects ADD, EDIT, TRASH and, depending on flags, FLIPX, FLIPY and DUPLICATE, while stickersCount stays 0. Any caller that sizes the draw or sticker toolbar from these fields gets an empty bar.

I could follow the existing style and bump stickersCount at every sticker add. Those adds are spread across the single-photo block, the shared trash step, the flip block and the duplicate block, so it is easy to miss one, and the trash logic already has two branches. Deriving both counts from the list sizes can never drift. I do it in getInstance after the try/catch rather than at the end of loadSettings. That way the counts still match whatever entries were added before an exception aborted loading, instead of staying 0 beside a partly filled list. The other three counts keep their manual handling so their values are unchanged.

Two comments need mending. The loadSettings doc says every count field is raised alongside its list, which will no longer hold for draw and stickers. The trash comment says only the photo list is counted, which becomes misleading once the sticker trash entry is counted through stickersCount. textCount has no list and stays as it is.

Examples: with draw on, singlePhoto off, flip on and duplicate on, drawCount goes from 0 to 6. stickersCount goes from 0 to 6 (trash, add, edit, two flips, duplicate). With singlePhoto on and flip and duplicate off, stickersCount becomes 3 (add, edit, trash). A test should pin both cases and check that each count equals its list's size after getInstance, including after resetSettings and a second build.

@@ -115,6 +115,10 @@
                 Log.e("Figures", "Exception parse xml :" + e);
                 parseSuccess = false;
             }
+            // drawCount and stickersCount follow their lists' sizes, so they match whatever was
+            // loaded, even when loading stopped early on an exception.
+            ourInstance.drawCount = drawResIDs.size();
+            ourInstance.stickersCount = stickersResIDs.size();
         }
         return ourInstance;
     }
@@ -309,7 +313,8 @@
 
     /**
      * Sets each feature flag from its boolean resource and adds the matching toolbar icons. The
-     * count fields are raised alongside the list entries, so the two must be changed together.
+     * main, format and photo count fields are raised alongside the list entries, so the two must
+     * be changed together. drawCount and stickersCount are set from the list sizes by getInstance.
      */
     private static void loadSettings(Context context) {
         getInstance(context).setBlender(context.getResources().getBoolean(R.bool.blender));
@@ -386,7 +391,8 @@
                         PhotoStudio.ADD));
                 getInstance(context).photoCount++;
                 // With several photos allowed, trash goes into both the photo and sticker lists,
-                // but photoCount rises only once. Only the photo list is counted.
+                // but photoCount rises only once, for the photo entry. The sticker entry is counted
+                // later, when getInstance sets stickersCount from the list size.
                 if (!isTrashAlredyHere) {
                     photoResIDs.add(new Pair<>(context.getResources().getIdentifier("icon_trash", "drawable", context.getPackageName()),
                             PhotoStudio.TRASH));
